A time series chart fails completely when one of its series has two points that fall in the same month. The method then returns null and writes no image, even though the other data is fine. A repeated month should behave like a repeated key in the bar and pie charts: the later point wins and the chart is still produced. The method's documentation should say so.

generarXYChart groups every point of an XYChartSerie by month. It builds a Month from the month and year of each Data and calls TimeSeries.add with the series value. A TimeSeries holds at most one item per period, so a second point in the same month makes add throw. The inline comment already records this. The exception reaches the generic catch, which only prints it, so the caller gets null for the whole chart. One duplicated month in any series loses every other series as well. Callers that pass well-formed series still expect an image name back, and callers passing empty data or a session with no real path still expect null. Both must keep working unchanged.

The other chart types in this class already tolerate repeated keys. DefaultCategoryDataset.addValue and DefaultPieDataset.setValue overwrite an earlier value for the same key, and the comments in those loops state that the later value replaces the earlier one. Giving the time series the same last-one-wins rule makes the class consistent. I considered summing the values of a month instead, since monthly totals are a natural reading. But I do not know the exact type that XYChartSerie.getValor returns. Adding to it would tie this code to that type and could differ from how callers already build their data. Replacement needs no arithmetic: the value is passed to add exactly as it is today.

To replace a point, I look the month up with TimeSeries.getIndex. It returns a non-negative index when the period is already present and a negative one otherwise. If the month is present, I delete that single item with delete(index, index) and then add the new point as before. I do not use update because its value argument is a Number, and getValor may return a primitive. The existing add call accepts whatever getValor returns, so keeping it avoids that question. The Month is now built once per point and reused for the lookup and the add. The comment above the loop has to change, because it currently says a duplicate month makes the chart fail. The javadoc gains a sentence describing the rule, so callers know what they get.

Here is an example. A series has points for January 2020 with value 5 and January 2020 with value 8, plus March 2020 with value 3. Today the second add throws, the catch prints the exception, and the method returns null with no file written. After the change, the series holds January 2020 = 8 and March 2020 = 3, the PNG is written, and the method returns the bare name, for example "xy.png". A series without duplicates takes the same path as before, because getIndex is negative for each new month and the add is the same call.

Edge cases include several duplicates of one month, where the last one in the Vector order wins. Another is a series whose points all share a month: it keeps exactly one point and is still added to the dataset, because the emptiness check looks at the Vector size. A test should build a series with two points in the same month, assert that a file name comes back rather than null, and check that the existing null results for empty datasets and unusable sessions still hold.

@@ -296,6 +296,10 @@
 	 * Genera un XYChart a partir de les dades emmagatzemades a un objecte
 	 * XYChartDataset i el desa al directori /charts de la carpeta web de
 	 * l'aplicació en curs
+	 * </p>
+	 * Els punts de cada serie s'agrupen per mes. Si una serie te mes d'un
+	 * punt al mateix mes, el darrer substitueix els anteriors, igual que una
+	 * clau repetida als grafics de barres i de tarta.
 	 * 
 	 * @param session
 	 *            HttpSession
@@ -329,15 +333,20 @@
 
 				String titol = xySerie.getTitol();
 
-				// Points are grouped by month: only the month and year of each Data are used. Two
-				// points in the same month make TimeSeries.add throw, and the whole chart fails.
-				// Month expects a month from 1 to 12.
+				// Points are grouped by month: only the month and year of each Data are used.
+				// Month expects a month from 1 to 12. A later point in a month already present
+				// replaces the earlier one, as a repeated key does in the bar and pie charts,
+				// instead of making TimeSeries.add throw and the whole chart fail.
 				TimeSeries s = new TimeSeries(titol, Month.class);
 
 				for (int j = 0; j < vElementsSerie.size(); j++) {
 					d = xySerie.getClau(j);
-					s.add(new Month(d.getNumMes(), d.getAny()), xySerie
-							.getValor(j));
+					Month mes = new Month(d.getNumMes(), d.getAny());
+					int existent = s.getIndex(mes);
+					if (existent >= 0) {
+						s.delete(existent, existent);
+					}
+					s.add(mes, xySerie.getValor(j));
 				}
 
 				// Empty series are left out, so they get no legend entry. If every series is
